The load latency statistics accept any non-negative duration, so a single stalled image request can dominate an origin's figures. Let whoever creates the listener set an upper limit on the latency that is counted. Successes over the limit must still count, and listeners created without a limit must behave as today.

On SUCCESS, the listener subtracts imageRequestStartTimeMs from imageRequestEndTimeMs and keeps the difference whenever it is not negative. There is no upper bound, so a request that hangs on a bad connection is recorded in the same way as a normal one. With a start of 1000 and an end of 61000, recordLoadLatency receives 60000. If latencies are averaged per origin, which is probably the case, a few such values can hide what most loads look like.

The code already has a way to count a success without a latency: loadMs stays at -1, and the existing comment says that recordLoadLatency drops that value. I reuse this for durations over the limit, so the collector needs no change. Clamping to the limit would record a latency that never occurred, and returning early would lose the success count. The limit belongs in the constructor because a sensible value depends on the app and its network, so I do not want to fix one here.

FrescoInitTask creates the listener from Java with no arguments. A Kotlin primary constructor whose parameters all have defaults also gets a parameterless JVM constructor, so that call still compiles. The default is Long.MAX_VALUE, which accepts every non-negative difference, as the present check does. The limit is inclusive, and zero is allowed. A negative limit would silently discard every latency, so the constructor rejects it with an IllegalArgumentException.

With a limit of 30000, the 60000 ms load leaves loadMs at -1 while recordSuccess still runs. A load from 1000 to 31000 takes exactly 30000 ms and is recorded, and one from 1000 to 1350 still gives 350. Tests should pin down the value at the limit and one millisecond above it, the success count in both cases, the unlimited default with a very long load, and the rejection of a negative limit. The comments on the -1 rule also have to mention the new case.

@@ -15,8 +15,17 @@
  *
  * 订阅 [ImagePerfData] 的状态回调，只统计 SUCCESS（成功次数 + 加载耗时）
  * 和 ERROR（失败次数）两种状态。
+ *
+ * @param maxLoadMs 计入耗时统计的加载耗时上限（毫秒，包含该值），不能为负。
+ * 超过上限的加载仍计入成功次数，但不计入耗时统计。默认不设上限。
  */
-class FrescoImagePerfStatListener : ImagePerfDataListener {
+class FrescoImagePerfStatListener(
+    private val maxLoadMs: Long = Long.MAX_VALUE
+) : ImagePerfDataListener {
+
+    init {
+        require(maxLoadMs >= 0L) { "maxLoadMs must not be negative: $maxLoadMs" }
+    }
 
     override fun onImageLoadStatusUpdated(
         imagePerfData: ImagePerfData,
@@ -25,15 +34,16 @@
         when (loadStatus) {
             ImageLoadStatus.SUCCESS -> {
                 val origin = extractOrigin(imagePerfData)
-                // 起止时间任一为 -1 或差值为负时记为 -1，不计入耗时统计
+                // 起止时间任一为 -1、差值为负或超过 maxLoadMs 时记为 -1，不计入耗时统计
                 val startMs = imagePerfData.imageRequestStartTimeMs
                 val endMs = imagePerfData.imageRequestEndTimeMs
                 var loadMs = -1L
-                // A start of 1000 and an end of 1350 give 350 ms. A start of -1 leaves loadMs at
-                // -1, which recordLoadLatency drops while the success still counts.
+                // A start of 1000 and an end of 1350 give 350 ms. A start of -1, or a load longer
+                // than maxLoadMs, leaves loadMs at -1, which recordLoadLatency drops while the
+                // success still counts.
                 if (startMs != -1L && endMs != -1L) {
                     val diff = endMs - startMs
-                    if (diff >= 0L) loadMs = diff
+                    if (diff in 0L..maxLoadMs) loadMs = diff
                 }
                 FrescoImagePerfStatCollector.recordSuccess(origin)
                 FrescoImagePerfStatCollector.recordLoadLatency(origin, loadMs)
